The approval dialog enforces a single fixed rule: a comment may be empty and may hold up to 50 characters. A screen where a final decision needs a stated reason cannot insist on one, and a screen that needs a longer or shorter comment cannot change the limit. Let the code that opens the dialog choose the maximum length, and choose separately for the final and the forwarding button whether a comment must be entered. A comment of only whitespace should count as missing. Screens that set nothing must behave exactly as they do today.

The dialog validates its input in one place, checkData, which reads the text of mEditApprovalSuggestion and compares its length with a literal 50. Anything longer gives a message, and everything else gives an empty string, which onClick takes as a pass. No branch looks at whether anything was typed, and the comment on OnActionListener says so plainly: the text handed to a callback may be empty. The rule is therefore fixed inside the dialog, and a caller has no way to influence it.

That is a real gap for an approval form. A final decision without a reason is often not acceptable, while passing an item on to someone else may need no explanation at all. Today a caller that wants a reason can only look at the string it receives. According to the class comment, a passing check dismisses the dialog before calling back, so by then the user has lost the form and has to open it again.

The check therefore has to happen before the dismissal, which means inside the dialog. The existing path already does what is needed once a check fails: the message appears as a toast and the dialog stays open. I only have to give checkData one more reason to fail, and let the caller decide when that reason applies. No new way of reporting errors is needed.

I want the requirement to be separate for the two buttons. One flag for the whole dialog would be smaller, but it would force a comment on forwarding whenever the final decision needs one. The two cases in onClick already call checkData separately, so each can pass its own setting as an argument. That keeps a single validation method and avoids having checkData work out which button was pressed.

The limit is different. It describes the comment itself, not the action, so one value for both buttons is enough. I keep 50 as a named default and hold the current value in a field. The message has to follow the field as well, because a text that still says 50 under a limit of 200 would mislead the user. Building it from the number gives the same wording as now when the default is in force.

I prefer setters to extra constructor parameters. The dialog already takes its listener through setOnActionListener, so this matches how it is configured, and the constructor with only a Context stays as it is. ApprovalDetailActivity and ProcureDetailActivity both create the dialog that way, set a listener and hide the forwarding button through getBtnForwarded. None of that has to change.

Timing matters with this class, since its views are looked up in onCreate and a setter touching them too early would hit a null. The new setters only store plain values, and checkData reads those values when a button is pressed. They can be called right after construction, or while the dialog is already open, and the next press uses whatever is set at that moment.

Take an empty field and a press on the final button. Under the present lines the length is 0, 0 is not greater than 50, checkData returns an empty string and the press is accepted. With the final button marked as required, the new check returns 请输入审批建议 and the press is refused. With only the final button marked, forwarding the same empty field still passes, because that case hands over its own flag, which is false.

Now take a comment of 60 characters. The present lines refuse it with 输入不能大于50字符, and the new lines give the same text when no limit has been set. If the caller sets the limit to 200, the comparison becomes 60 against 200 and the comment passes. If the limit is 20, the comment is refused with 输入不能大于20字符. The comparison stays strictly greater than, so a comment of exactly the limit is still accepted.

A required comment that consists only of spaces is no comment, so the new check has to see through whitespace. String.trim would be the short way, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which is easy to type with a Chinese input method. I test each character with Character.isWhitespace instead, which covers that one. An empty string counts as blank too, since no character contradicts it.

The whitespace test only decides between pass and refusal. I do not trim what the callback receives, because that would alter the text for screens that set nothing. The length is also still measured on the text as typed. When a required field holds more blanks than the limit allows, both rules are broken, and I report the missing comment first, since shortening a run of spaces would not help the user.

A limit below 1 makes no sense. With 0 no typed text would be accepted at all, and together with a required comment no input would ever pass, leaving the user with a form that cannot be submitted. I reject such values with an IllegalArgumentException in the setter, so that the mistake shows up where it is made. No existing caller can run into this, as the limit cannot be set today.

Three comments become false with this and need mending: the class comment, which promises at most 50 characters, the one on OnActionListener, which says that the text may be empty without any condition, and the one on checkData, which says that 50 characters pass and 51 do not. One thing remains to be checked outside this class. If the layout sets its own length limit on the input field, a larger limit chosen by a caller would probably have no visible effect there.

Tests should first pin the defaults: an empty comment passes on both buttons, 50 characters pass, and 51 are refused with the present message. Then they should cover each required flag on its own with the other button unaffected, a comment of only U+3000 being refused when required, a changed limit at its exact value and one above, and the exception for 0. A final case should confirm that a comment with surrounding spaces reaches the listener unaltered.

@@ -1,10 +1,11 @@
 /*
- * Collects an approval comment of at most 50 characters and passes it to an OnActionListener
- * through one of two buttons: one for a final decision and one for forwarding. onCreate inflates
- * the layout and then runs findWidgets, initComponent and initListener in that order, because the
- * last two use the views the first one looks up. Both buttons share checkData. A failing check
- * shows its message as a toast and keeps the dialog open, while a passing one dismisses the dialog
- * before calling back with the entered text.
+ * Collects an approval comment and passes it to an OnActionListener through one of two buttons:
+ * one for a final decision and one for forwarding. The comment is limited to 50 characters and may
+ * be empty unless the caller sets another limit or makes it required for either button. onCreate
+ * inflates the layout and then runs findWidgets, initComponent and initListener in that order,
+ * because the last two use the views the first one looks up. Both buttons share checkData, each
+ * with its own required setting. A failing check shows its message as a toast and keeps the dialog
+ * open, while a passing one dismisses the dialog before calling back with the entered text.
  */
 package com.dalrevex.gouliao.common.ui.dialog;
 
@@ -35,11 +36,17 @@
     private View mLlytParent;
     private List<String> mDataList;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;//审批建议最大字符数
+    private boolean mRequiredForFinal;//发布时是否必填
+    private boolean mRequiredForForwarded;//转发时是否必填
+
     private OnActionListener mOnActionListener;
 
     /**
-     * Each callback receives the comment text, which may be empty, because checkData only limits
-     * its length.
+     * Each callback receives the comment text exactly as entered. It may be empty or blank unless
+     * the comment was made required for that button, see setRequiredForFinal and
+     * setRequiredForForwarded.
      */
     public interface OnActionListener {
         void onFinal(String reason);
@@ -48,6 +55,40 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the longest comment that both buttons accept, counted in UTF-16 chars. The limit is
+     * read when a button is pressed, so this may be called before or after the dialog is shown.
+     *
+     * @param maxLength the limit, at least 1; it is 50 if this method is never called
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets whether the final button refuses a comment that is empty or only whitespace. The
+     * forwarding button is not affected. This may be called before or after the dialog is shown.
+     *
+     * @param required true to insist on a comment; the default is false
+     */
+    public void setRequiredForFinal(boolean required) {
+        mRequiredForFinal = required;
+    }
+
+    /**
+     * Sets whether the forwarding button refuses a comment that is empty or only whitespace. The
+     * final button is not affected. This may be called before or after the dialog is shown.
+     *
+     * @param required true to insist on a comment; the default is false
+     */
+    public void setRequiredForForwarded(boolean required) {
+        mRequiredForForwarded = required;
     }
 
     public InputApprovalDialog(Context context) {
@@ -108,7 +149,7 @@
                 this.dismiss();
                 break;
             case R.id.btn_final  :
-                String strMsg1=checkData();
+                String strMsg1=checkData(mRequiredForFinal);
                 // checkData returns an empty string when the input passes, and otherwise returns
                 // the message to show.
                 if("".equals(strMsg1)){
@@ -122,7 +163,7 @@
 
                 break;
             case R.id.btn_forwarded :
-                String strMsg2=checkData();
+                String strMsg2=checkData(mRequiredForForwarded);
                 if("".equals(strMsg2)){
                     this.dismiss();
                     if (mOnActionListener != null) {
@@ -137,13 +178,29 @@
     }
 
     /**
-     * String.length counts UTF-16 chars, so a 50-character comment passes and a 51-character one
-     * returns the error message.
-     */
-    private String checkData() {
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing comment is reported before one that is too long. String.length counts UTF-16
+     * chars, so a comment of exactly mMaxLength chars passes and a longer one returns the error
+     * message.
+     */
+    private String checkData(boolean required) {
         String approvalSuggestion = mEditApprovalSuggestion.getText().toString();
-        if (approvalSuggestion.length() > 50) {
-            return "输入不能大于50字符";
+        if (required && isBlank(approvalSuggestion)) {
+            return "请输入审批建议";
+        }
+        if (approvalSuggestion.length() > mMaxLength) {
+            return "输入不能大于" + mMaxLength + "字符";
         }
 
         return "";
